The event source dialog trusts the stored "eventSourceListSelectedSegment" value completely. If that preference holds anything other than 0 or 1, building the dialog throws IndexOutOfBoundsException and the dialog never appears. Before that, the list loads an unknown segment and neither button gets the selected stroke. The negative button label also treats every non-zero value as "templates". A bad stored value should never break the dialog. Any value outside the two segments should behave like segment 0. The loaded list, the checked and stroked button, and the negative label must always agree on the same segment.

Today the dialog reads "eventSourceListSelectedSegment" straight from the shared preferences in five separate places. Four are in onCreateDialog: the value passed to timeBlockAdapter.loadItems, the first call to the toggle group's b method, the per-button stroke comparison inside the label loop, and the arrayList.get lookup that picks which button's id to check. The fifth is in getNegativeButtonText. Each place repeats the same null check and the same default of 0. None of them checks whether the value matches one of the two segments the dialog builds.

The segments come from a two-element label list, history and templates. So arrayList always holds exactly two MaterialButtons, at indices 0 and 1. The existing comment already admits the consequence: a stored value other than 0 or 1 makes arrayList.get throw IndexOutOfBoundsException. That throw happens inside onCreateDialog, so the dialog cannot be created at all while the preference holds such a value. The preference is persisted, so this is not a one-off failure. The dialog keeps failing until something rewrites the key.

The other places do not crash, but they disagree with each other on a bad value. Take a stored 2. loadItems receives 2, which the adapter probably does not map to either list. The stroke comparison i2 == 2 is false for both buttons, so both get R.color.segment_stroke and neither looks selected. getNegativeButtonText compares with 0 only, so 2 falls into the else branch and the label reads R.string.event_source_edit_templates. Then arrayList.get(2) throws. A stored -1 behaves the same way up to the get, and get(-1) throws too. Even if the crash were caught, the label, the strokes and the list would each be saying something different.

I want one rule in one place: read the preference, and if the value is outside the range of segments, use 0. History is the natural fallback. It is already the default when the key is missing or the preferences object is null, and the getNegativeButtonText documentation treats 0 as the baseline. A private helper returns the sanitized segment. A private constant records that there are two segments, next to the fields, with a comment tying it to the labels built in onCreateDialog.

I could simply guard the arrayList.get call, for example by checking the index against arrayList.size(). That would stop the crash but leave the inconsistency: the adapter would still load 2, no button would be stroked, and the label would still say templates. Clamping at the source fixes every use at once, so it is the better fix.

In onCreateDialog I read the segment once, at the top, into a local selectedSegment, and use that local everywhere the preference was read before. Besides removing the duplication, this makes the four uses agree by construction. Today nothing stops another part of the program from writing the preference between two of those reads, although that is probably rare on the main thread. The loadItems call, the first b call, the stroke comparison and the button lookup all take selectedSegment. The comment above the lookup has to change. It currently promises an IndexOutOfBoundsException for other values, which will no longer happen, so it should say that the index is already within the label range.

getNegativeButtonText must keep reading the preference on every call rather than caching anything. SegmentButtonListener calls it after the user switches segments to relabel the button, and at that point the stored value has probably just changed. So it calls the helper each time, which reads fresh and clamps. For 0 and 1 its result is exactly what it is today. For out-of-range values it now returns the history label, matching the list that onCreateDialog loads. Its documentation already says a null preferences object counts as segment 0. I extend that sentence to cover an out-of-range stored value.

I am deliberately not writing the corrected value back to the preferences. Doing so would change stored data as a side effect of merely opening a dialog. The segment listener probably persists the value anyway as soon as the user taps a button, which repairs the stored value naturally. I am also leaving the first b call in place, only with the sanitized value, because changing what the toggle group receives there is outside this fix. The key name, the default of 0 and the meaning of 0 and 1 all stay as they are.

Now the two worked examples. With a stored value of 1, the present lines call loadItems(1), stroke the second button with R.color.segment_stroke_selected, check arrayList.get(1) and label the negative button with the templates string. The new lines clamp 1 to 1 and do exactly the same. With a stored value of 2, the present lines call loadItems(2), leave both strokes plain, and throw from arrayList.get(2). The new lines turn 2 into 0, so they call loadItems(0), stroke and check the first button, and label the negative button with R.string.event_source_clear_history. A stored -1 goes the same way as 2.

The remaining edge cases are covered by the same comparison. The helper tests segment < 0 || segment >= SEGMENT_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 0, and there is no arithmetic that could overflow. A null preferences object still yields 0 before the range check, as now. The label loop's index-overflow guard and the two-button construction are untouched, so SEGMENT_COUNT and the label list stay in step. If a third label is ever added, the constant has to grow with it, and the constant's comment says so.

Nothing the callers rely on changes. iconAdapter is still assigned in onCreateDialog. themeColor and eventSourceStore are untouched. getNegativeButtonText keeps its public signature and still returns a non-null string. SegmentSelectListener and MenuItemClickHandler read only fields that stay as they are. The new helper and constant are private, so no other class can come to depend on them.

A test should pin the behaviour at the boundaries. Store 0 and 1 and assert that the loaded segment, the stroked button and the negative label match the current behaviour. Store 2, -1 and Integer.MAX_VALUE and assert that onCreateDialog returns a dialog without throwing, that the adapter was asked for segment 0, that the first button carries the selected stroke and the second the plain one, and that getNegativeButtonText returns the clear-history string. A case with the preferences object absent should still give segment 0 everywhere.

@@ -54,6 +54,12 @@
      */
     public int themeColor;
 
+    /**
+     * Number of segments in the switch, one per label built in onCreateDialog; a stored segment
+     * must lie in 0 until this value.
+     */
+    private static final int SEGMENT_COUNT = 2;
+
     public EventSourceDialog() {
         // theme color from the app preferences, pink when none is stored
         SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
@@ -74,9 +80,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         TimeBlockAdapter timeBlockAdapter = new TimeBlockAdapter(requireContext());
-        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        // Read once so the list, the checked button, the strokes and the negative label agree.
+        int selectedSegment = getSelectedSegment();
         // Segment 0 matches the first label (history) and segment 1 the second (templates).
-        timeBlockAdapter.loadItems(sharedPreferences != null ? sharedPreferences.getInt("eventSourceListSelectedSegment", 0) : 0);
+        timeBlockAdapter.loadItems(selectedSegment);
         // The adapter calls back into CallbackHub(26, this).
         timeBlockAdapter.callback = new CallbackHub(26, this);
         this.iconAdapter = timeBlockAdapter;
@@ -86,8 +93,7 @@
         // Only one segment can be checked at a time, and the checked one cannot be unchecked.
         materialButtonToggleGroup.setSingleSelection(true);
         materialButtonToggleGroup.setSelectionRequired(true);
-        SharedPreferences sharedPreferences2 = android.support.v4.media.session.a_2.a;
-        materialButtonToggleGroup.b(sharedPreferences2 != null ? sharedPreferences2.getInt("eventSourceListSelectedSegment", 0) : 0, true);
+        materialButtonToggleGroup.b(selectedSegment, true);
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Side margins of 8 dp, converted to pixels.
         layoutParams.setMargins(CalendarUtils.dpToPx(8, this), 0, CalendarUtils.dpToPx(8, this), 0);
@@ -109,10 +115,9 @@
             // Equal weight splits the row width evenly between the two buttons.
             materialButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             materialButton.setTextColor(materialButton.getContext().getColor(R.color.text_primary));
-            SharedPreferences sharedPreferences3 = android.support.v4.media.session.a_2.a;
-            // The button at the stored segment gets stroke R.color.segment_stroke_selected and the
-            // other gets R.color.segment_stroke.
-            materialButton.setStrokeColorResource(i2 == (sharedPreferences3 != null ? sharedPreferences3.getInt("eventSourceListSelectedSegment", 0) : 0) ? R.color.segment_stroke_selected : R.color.segment_stroke);
+            // The button at the selected segment gets stroke R.color.segment_stroke_selected and
+            // the other gets R.color.segment_stroke.
+            materialButton.setStrokeColorResource(i2 == selectedSegment ? R.color.segment_stroke_selected : R.color.segment_stroke);
             arrayList.add(materialButton);
             i2 = i3;
         }
@@ -122,10 +127,9 @@
             // number.
             materialButtonToggleGroup.addView((MaterialButton) it.next());
         }
-        SharedPreferences sharedPreferences4 = android.support.v4.media.session.a_2.a;
-        // Checks the button at the stored segment by its view id; a stored value other than 0 or 1
-        // makes get throw IndexOutOfBoundsException.
-        materialButtonToggleGroup.b(((MaterialButton) arrayList.get(sharedPreferences4 != null ? sharedPreferences4.getInt("eventSourceListSelectedSegment", 0) : 0)).getId(), true);
+        // Checks the button at the selected segment by its view id; selectedSegment is already
+        // within the label range, so get always finds a button.
+        materialButtonToggleGroup.b(((MaterialButton) arrayList.get(selectedSegment)).getId(), true);
         // The listener receives the button list and this dialog.
         materialButtonToggleGroup.c.add(new SegmentButtonListener(arrayList, this));
         linearLayout.addView(materialButtonToggleGroup);
@@ -152,13 +156,26 @@
     }
 
     /**
+     * Stored segment of the event source list, 0 for history and 1 for templates. A null
+     * preferences object or a stored value outside 0 until SEGMENT_COUNT counts as segment 0.
+     */
+    private int getSelectedSegment() {
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        int segment = sharedPreferences != null ? sharedPreferences.getInt("eventSourceListSelectedSegment", 0) : 0;
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            return 0;
+        }
+        return segment;
+    }
+
+    /**
      * Label for the negative button: R.string.event_source_clear_history for segment 0,
-     * R.string.event_source_edit_templates otherwise. A null preferences object counts as segment 0.
+     * R.string.event_source_edit_templates otherwise. A null preferences object or an
+     * out-of-range stored value counts as segment 0.
      */
     public final String getNegativeButtonText() {
         String t2;
-        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-        if ((sharedPreferences != null ? sharedPreferences.getInt("eventSourceListSelectedSegment", 0) : 0) == 0) {
+        if (getSelectedSegment() == 0) {
             t2 = getString(R.string.event_source_clear_history);
         } else {
             t2 = getString(R.string.event_source_edit_templates);
